The sign-up form's validation is a long else-if ladder. Each rung repeats the same pattern of setting a flag to false and setting an error on a field. Every field read also repeats the same getText/toString call. Smaller spots are more roundabout than they need to be: the country preselection, the policy checkbox toggle and the registration timestamp. The result is hard to scan, and adding a field means copying several lines by hand. The code should be simplified without changing behaviour. Only the first invalid field gets flagged per press, the messages and their order stay the same, and the registration data stays the same.

Today checkInputFields wraps its whole body in an `if (getView() != null)` block. Inside it reads seven EditTexts with `getText().toString()`, reads the checked IELTS radio button, reads the spinner country and the policy checkbox. It then runs an else-if chain of nine checks. Every branch has the same shape: `isComplete = false;` followed by `someField.setError("...")`. Only after the chain does it build a Calendar, take its millis, and call `mCallback.registerUser` if `isComplete` is still true.

The duplication is the chain itself. Each rung differs only in three things: the condition, the field that receives the error and the message. The flag assignment is written nine times. Because of the else-if shape, the reader has to track which branch fires to see that only one error appears per press. That one-error behaviour has to survive, because the comment promises it.

I want a small private helper that takes a validity boolean, a field and a message. If the boolean is false, it sets the error on the field. Either way it returns the boolean unchanged. EditText and CheckBox are both TextView subclasses, and setError lives on TextView. So the helper can take a TextView and cover the privacy checkbox as well as the text fields, without overloads. TextView is already imported.

With that helper, `isComplete` becomes one expression: the nine calls joined by `&&`. Java's `&&` short-circuits, so once one call returns false the later calls never run and their setError never happens. That is exactly the first-failure-only behaviour of the else-if chain. The order of the operands carries the order of the checks: first name, last name, email, phone, postal code, password, repeat password, match, policy. I keep that order so the same field wins as before. The conditions are flipped into "is valid" form. `TextUtils.isEmpty(x)` becomes `!TextUtils.isEmpty(x)`, `!isValidEmail(email)` becomes `isValidEmail(email)`, and so on. I have to read each one carefully so none is negated twice.

I considered a table of field/condition/message triples walked in a loop. That would need a small holder type or parallel arrays, and the conditions are heterogeneous: emptiness, regex matches, string equality and a checkbox state. So each would need a lambda or a precomputed boolean anyway. Precomputing the booleans would evaluate every condition up front. That is harmless here because they have no side effects, but it reads worse than the `&&` chain. The chain also keeps each rule on one line next to its message, which is what a maintainer adding a field wants.

The second duplication is the repeated `getText().toString()`. A `textOf(EditText)` helper shortens all seven reads to the field name. It is private and new, so no caller depends on it. The radio button read stays as it is, because it goes through findViewById on the checked id rather than an EditText.

The outer null check on getView becomes an early return. That removes one level of nesting from the whole method. The view is held in a local so findViewById uses the same reference that was checked. The comment about the destroyed view stays in front of the guard and is still true.

The timestamp is the next simplification. `Calendar.getInstance().getTimeInMillis()` is the current epoch time in milliseconds, the same value `System.currentTimeMillis()` gives. Today it is computed even when validation fails and is then thrown away. I move it inside the `if (isComplete)` block. `String.valueOf(long)` produces the same decimal text as `milliDate + ""`, so the stored format UserModel receives does not change. A value like 1700000000000 arrives as "1700000000000" either way. With Calendar gone, its import goes too, and I move the existing comment about epoch milliseconds with the computation. The separate `isPolicyAccepted` local disappears because the policy check reads `privacyPolicyCheckBox.isChecked()` directly in the chain. All of this runs synchronously inside one click, so the state read is the same one as before.

Two worked inputs. Suppose first name "Ana", last name "", email "bad", and everything else filled. Today the first branch is skipped, the second fires, and only lastNameEditText gets "Last name is required!" while the email goes unflagged. In the new expression, the first-name call returns true, the last-name call sets the same error and returns false, and `&&` stops before the email call. The outcome is identical. Now take a fully valid form with matching passwords and the box ticked. Every rung is skipped today and `isComplete` stays true. In the new code every call returns true and the conjunction is true. Both build a UserModel with the same nine arguments in the same order.

In onCreateView the country preselection calls `countrySpinner.setSelection(countryList.indexOf(...))` in both branches and differs only in which name it looks up. I turn that into a fallback. If `TextUtils.isEmpty(countryName)`, it becomes "United Kingdom", followed by a single setSelection. `TextUtils.isEmpty` is true for null or zero length, the exact negation of `countryName != null && countryName.length() > 0`, so the branch taken is the same. For a language-only default locale the display country is empty, and both versions look up "United Kingdom". For a device country missing from the list, indexOf still returns -1 and is passed to setSelection as before. I am not changing that, since it is not part of this task. I fold the comment about the English name and the matching caveat around the single call and mention the fallback.

The privacy checkbox listener has an if/else that passes true or false to setEnabled according to `isChecked()`. Passing `isChecked()` directly is the same thing in one line, and its comment stays accurate.

In getCountryList, `country` is declared outside the loop and initialised to null only to be overwritten on every iteration. The `locales` array is held just to be iterated once. Declaring `country` inside the loop and iterating `Locale.getAvailableLocales()` directly tightens that without touching the filter or the case-insensitive sort. The list contents and order, and therefore the spinner's indexing, are unchanged. The method is public and its signature stays.

Things I leave alone on purpose include the radio button lookup. With nothing checked it would return null and fail on getText. That happens before validation today and still happens at the same point, since it is outside this refactor. The RegistrationInterface, onAttach and the public static isValidEmail also stay untouched. The login activity implements registerUser and alreadyRegistered and creates the fragment with the no-argument constructor, none of which changes.

A test should pin down that each single invalid field produces exactly its message and no other field gets an error. Cases with two invalid fields should flag only the earlier one in the order above. A password mismatch should put "Password doesn't match!" on the repeat field. An unticked box should put the policy message on the checkbox and not call registerUser. A valid form should call registerUser once with a timestamp string that parses as a long close to the current time. A default locale with an empty country should select "United Kingdom".

@@ -31,7 +31,6 @@
 import com.welveria.Models.UserModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -82,16 +81,16 @@
 
         countrySpinner.setAdapter(arrayAdapter);
 
-        // The English country name, so it can match entries in countryList.
+        // The English country name, so it can match entries in countryList. An empty name falls
+        // back to "United Kingdom".
         String countryName = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
-
-        if (countryName != null && countryName.length() > 0) {
-            // A match depends on the device's country having the same English display name that
-            // getCountryList collects.
-            countrySpinner.setSelection(countryList.indexOf(countryName));
-        } else {
-            countrySpinner.setSelection(countryList.indexOf("United Kingdom"));
-        }
+        if (TextUtils.isEmpty(countryName)) {
+            countryName = "United Kingdom";
+        }
+
+        // A match depends on the device's country having the same English display name that
+        // getCountryList collects.
+        countrySpinner.setSelection(countryList.indexOf(countryName));
 
         firstNameEditText = views.findViewById(R.id.fragment_registration_first_name_edit_text);
         lastNameEditText = views.findViewById(R.id.fragment_registration_last_name_edit_text);
@@ -111,11 +110,7 @@
             public void onClick(View view) {
 
                 // Keeps the register button enabled only while the policy box is ticked.
-                if (privacyPolicyCheckBox.isChecked()) {
-                    registrationButton.setEnabled(true);
-                } else {
-                    registrationButton.setEnabled(false);
-                }
+                registrationButton.setEnabled(privacyPolicyCheckBox.isChecked());
             }
         });
 
@@ -157,66 +152,45 @@
     private void checkInputFields() {
 
         // There is no view to read from once it has been destroyed, so nothing is checked then.
-        if (getView() != null) {
-
-            boolean isComplete = true;
-
-            String firstName = firstNameEditText.getText().toString();
-            String lastName = lastNameEditText.getText().toString();
-            String phone = phoneEditText.getText().toString();
-            String email = emailEditText.getText().toString();
-            String postalCode = postalCodeEditText.getText().toString();
-
-            // The stored IELTS value is the text of the checked radio button, not its id.
-            RadioButton ieltsTypeRadioButton = getView().findViewById(ieltsRadioGroup.getCheckedRadioButtonId());
-            String ieltsType = ieltsTypeRadioButton.getText().toString();
-
-            String password = passwordEditText.getText().toString();
-            String repeatPassword = repeatPasswordEditText.getText().toString();
-            // The spinner position maps straight into countryList because both share one order.
-            String country = countryList.get(countrySpinner.getSelectedItemPosition());
-            boolean isPolicyAccepted = privacyPolicyCheckBox.isChecked();
-
-            // This is an else-if chain, so only the first failing check sets an error per press.
-            // For example, an empty last name together with a bad email flags only the last name.
-            if (TextUtils.isEmpty(firstName)) {
-                isComplete = false;
-                firstNameEditText.setError("First name is required!");
-            } else if (TextUtils.isEmpty(lastName)) {
-                isComplete = false;
-                lastNameEditText.setError("Last name is required!");
-            } else if (!isValidEmail(email)) {
-                isComplete = false;
-                emailEditText.setError("Email is not valid!");
-            } else if (!isValidMobile(phone)) {
-                isComplete = false;
-                phoneEditText.setError("Phone number is not valid!");
-            } else if (TextUtils.isEmpty(postalCode)) {
-                isComplete = false;
-                postalCodeEditText.setError("Postal code is required!");
-            } else if (TextUtils.isEmpty(password)) {
-                isComplete = false;
-                passwordEditText.setError("Password is required!");
-            } else if (TextUtils.isEmpty(repeatPassword)) {
-                isComplete = false;
-                repeatPasswordEditText.setError("Password is required!");
-            } else if (!password.equals(repeatPassword)) {
-                isComplete = false;
-                repeatPasswordEditText.setError("Password doesn't match!");
-            } else if (!isPolicyAccepted) {
-                isComplete = false;
-                privacyPolicyCheckBox.setError("Please accept the privacy policy to register");
-            }
-
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        String firstName = textOf(firstNameEditText);
+        String lastName = textOf(lastNameEditText);
+        String phone = textOf(phoneEditText);
+        String email = textOf(emailEditText);
+        String postalCode = textOf(postalCodeEditText);
+
+        // The stored IELTS value is the text of the checked radio button, not its id.
+        RadioButton ieltsTypeRadioButton = view.findViewById(ieltsRadioGroup.getCheckedRadioButtonId());
+        String ieltsType = ieltsTypeRadioButton.getText().toString();
+
+        String password = textOf(passwordEditText);
+        String repeatPassword = textOf(repeatPasswordEditText);
+        // The spinner position maps straight into countryList because both share one order.
+        String country = countryList.get(countrySpinner.getSelectedItemPosition());
+
+        // The checks are joined with &&, so evaluation stops at the first failing one and only
+        // that field gets an error per press. For example, an empty last name together with a bad
+        // email flags only the last name.
+        boolean isComplete = requireValid(!TextUtils.isEmpty(firstName), firstNameEditText, "First name is required!")
+                && requireValid(!TextUtils.isEmpty(lastName), lastNameEditText, "Last name is required!")
+                && requireValid(isValidEmail(email), emailEditText, "Email is not valid!")
+                && requireValid(isValidMobile(phone), phoneEditText, "Phone number is not valid!")
+                && requireValid(!TextUtils.isEmpty(postalCode), postalCodeEditText, "Postal code is required!")
+                && requireValid(!TextUtils.isEmpty(password), passwordEditText, "Password is required!")
+                && requireValid(!TextUtils.isEmpty(repeatPassword), repeatPasswordEditText, "Password is required!")
+                && requireValid(password.equals(repeatPassword), repeatPasswordEditText, "Password doesn't match!")
+                && requireValid(privacyPolicyCheckBox.isChecked(), privacyPolicyCheckBox, "Please accept the privacy policy to register");
+
+        if (isComplete) {
             // The registration time is stored as epoch milliseconds, turned into a string for
             // UserModel.
-            Calendar calendar = Calendar.getInstance();
-            long milliDate = calendar.getTimeInMillis();
-
-            if (isComplete) {
-                UserModel userModel = new UserModel(firstName, lastName, phone, email, country, ieltsType, password, postalCode, milliDate + "");
-                mCallback.registerUser(userModel);
-            }
+            String registrationDate = String.valueOf(System.currentTimeMillis());
+            UserModel userModel = new UserModel(firstName, lastName, phone, email, country, ieltsType, password, postalCode, registrationDate);
+            mCallback.registerUser(userModel);
         }
     }
 
@@ -237,16 +211,32 @@
     }
 
     /**
+     * Returns isValid unchanged and, when it is false, shows error on field. EditText and CheckBox
+     * are both TextViews, so every form field can be flagged the same way.
+     */
+    private boolean requireValid(boolean isValid, TextView field, String error) {
+        if (!isValid) {
+            field.setError(error);
+        }
+        return isValid;
+    }
+
+    /**
+     * The current content of an EditText as a plain string.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * Builds the country names from every available locale. Language-only locales have an empty
      * display country and are skipped, along with duplicates and "World". The list is sorted
      * case-insensitively for the spinner.
      */
     public ArrayList<String> getCountryList() {
-        String country = null;
-        Locale[] locales = Locale.getAvailableLocales();
         ArrayList<String> countries = new ArrayList<String>();
-        for (Locale locale : locales) {
-            country = locale.getDisplayCountry(Locale.ENGLISH);
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String country = locale.getDisplayCountry(Locale.ENGLISH);
             if (country.length() > 0 && !countries.contains(country) && !country.equals("World")) {
                 countries.add(country);
             }
